When one of the screen tests fails, the output says little about why. A wrong background in the drop-zone loop shows two resource ids, but not which zone, which release point or which screen size was used. A miss is checked only after both misses, so it is unclear which one changed the task. The pinch checks print bare floats, and a tap on the link that starts nothing ends in a NullPointerException. Each failure should name the zone, coordinates, screen size, pinch sequence or tap point that produced it.

The drag test computes every release point from the screen size that setUp reads from the default display. For each of the four zones it releases once at right, top + size.y / 20 and expects the zone's drawable. It then releases twice outside, once just left of the zones at size.x / 14 * 12 - 1 and once above the zone top. After both misses there is one assertion, with the message "outside the zones nothing changes". The first assertion in the loop has no message. If it fails, JUnit prints only two drawable ids, and nothing says whether zone 0 or zone 3 broke, where the release landed or how large the screen was.

The size matters most. The zone borders are integer fractions of it, so with a different display every coordinate moves. Without the size in the message a failure cannot be traced back to the arithmetic. For a height of 800 and a width of 1400, zone 0 has a top of 800 / 10 * 2 = 160. The hit is tested at (1300, 200), the left miss at (1199, 200) and the upper miss at (1300, 120). Today a failure on the hit shows only "expected:<id> but was:<id>". With the change it reads "release at (1300, 200) must hit zone 0 on a 1400x800 screen", followed by the ids.

The two misses share one assertion, so when it fails the reader cannot tell which release replaced the task. I give each miss its own assertion. Each message names the release point and says whether it lies left of or above the zone, and keeps the existing "outside the zones nothing changes" text. This adds a check after the left miss and drops none. The expectation stays the same, because a miss must still leave the last hit's task in place, and with a separate assertion after each release a failure shows which release caused it. I pull the inside and outside y values and the left x into locals. Then the touch call and its message use the same number and cannot drift apart. The comment about 200 and 120 for a height of 800 stays true.

The pinch test checks scaleX after three sequences, and scaleY only after the first: one sequence within the limits, one that hits the upper limit and one that hits the lower limit. A bare float comparison does not show which of the three failed, and the ones at the limits carry most of the meaning. Each assertion gets a message that names the span sequence and the limit expected. The bounds and tolerances stay exactly as they are: 1.2 with 0.001, 10 with 0, and 0.1 with 0.

In the link test, getNextStartedActivity returns null when the tap starts no activity. The next line calls page.getAction(), so the failure is a NullPointerException that says nothing about the tap. An assertNotNull with a message that names the tap point turns this into a clear failure. For that the coordinates have to exist as values, so I compute x and y once from the padding plus 2, before the loop. The down and up events then use the same values as before. The comment about landing 2 px inside the padding moves along with them. The action and data assertions get messages that print the started intent, so a wrong action or address shows the whole intent.

I keep all of this as assertion messages rather than printing to standard output. Robolectric output ends up interleaved in the test log, while an assertion message appears in the failure report right next to the failing check, which is where it helps.

The new code needs one import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The messages are built only from ints, the size fields and the Intent, so there are no new dependencies. background(image) is compared through the long overloads as before, now in the variant that takes a message.

No expected value, tolerance or release order changes. The only behavioural difference is the extra assertion after the left miss and the null check on the started intent, and both only turn silent or unclear failures into named ones.

@@ -8,6 +8,7 @@
 
 import static com.tordator.dggoe.titration.Screens.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,22 @@
             // top must hit the zone, and one a twentieth above it must not. For a height of 800,
             // zone 0 is tested at 200 (inside) and 120 (outside).
             int top = size.y / 10 * (2 + 2 * zone);
-            touch(MotionEvent.ACTION_UP, right, top + size.y / 20);
-            assertEquals(tasksByZone[zone], background(image));
-            touch(MotionEvent.ACTION_UP, size.x / 14 * 12 - 1, top + size.y / 20);
-            touch(MotionEvent.ACTION_UP, right, top - size.y / 20);
-            // A miss leaves the task from the last hit in place.
-            assertEquals("outside the zones nothing changes", tasksByZone[zone], background(image));
+            int inside = top + size.y / 20;
+            int outside = top - size.y / 20;
+            int leftOfZones = size.x / 14 * 12 - 1;
+            // Every message names the zone, the release point and the screen size, since all
+            // coordinates follow from the size read in setUp.
+            String where = "zone " + zone + " on a " + size.x + "x" + size.y + " screen";
+            touch(MotionEvent.ACTION_UP, right, inside);
+            assertEquals("release at (" + right + ", " + inside + ") must hit " + where,
+                    tasksByZone[zone], background(image));
+            touch(MotionEvent.ACTION_UP, leftOfZones, inside);
+            // A miss leaves the task from the last hit in place; each miss is checked on its own.
+            assertEquals("release at (" + leftOfZones + ", " + inside + "), left of " + where
+                    + ": outside the zones nothing changes", tasksByZone[zone], background(image));
+            touch(MotionEvent.ACTION_UP, right, outside);
+            assertEquals("release at (" + right + ", " + outside + "), above " + where
+                    + ": outside the zones nothing changes", tasksByZone[zone], background(image));
         }
     }
 
@@ -72,31 +83,39 @@
         // The expected 1.2 is 360/300, so the step from the starting span of 200 to 300 adds
         // nothing to the scale.
         pinch(200, 300, 360);
-        assertEquals(1.2f, image.getScaleX(), 0.001f);
-        assertEquals(1.2f, image.getScaleY(), 0.001f);
+        assertEquals("scaleX after the pinch 200 -> 300 -> 360 from 1", 1.2f, image.getScaleX(),
+                0.001f);
+        assertEquals("scaleY after the pinch 200 -> 300 -> 360 from 1", 1.2f, image.getScaleY(),
+                0.001f);
         // Starting from 1.2, the ratio 3000/300 would give 12; the expected 10 shows the upper
         // limit.
         pinch(200, 300, 3000);
-        assertEquals(10f, image.getScaleX(), 0f);
+        assertEquals("scaleX after the pinch 200 -> 300 -> 3000 from 1.2, upper limit 10", 10f,
+                image.getScaleX(), 0f);
         // From 10, the ratio 200/29000 would give about 0.069; the expected 0.1 shows the lower
         // limit.
         pinch(30000, 29000, 2000, 200);
-        assertEquals(0.1f, image.getScaleX(), 0f);
+        assertEquals("scaleX after the pinch 30000 -> 29000 -> 2000 -> 200 from 10, lower limit 0.1",
+                0.1f, image.getScaleX(), 0f);
     }
 
     @Test
     public void aTapOnTheLinkOpensThePage() {
         View link = tasks.findViewById(R.id.webSite);
+        // The touch lands 2 px inside the padding, so it falls on the text rather than on the
+        // padding.
+        int x = link.getPaddingLeft() + 2;
+        int y = link.getPaddingTop() + 2;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch lands 2 px inside the padding, so it falls on the text rather than on the
-            // padding.
-            link.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, link.getPaddingLeft() + 2,
-                    link.getPaddingTop() + 2, 0));
+            link.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         Intent page = shadowOf(tasks).getNextStartedActivity();
+        // Without this check a tap that starts nothing ends in a NullPointerException below.
+        assertNotNull("a tap at (" + x + ", " + y + ") on the link started no activity", page);
         // A tap must start an ACTION_VIEW intent that carries the page's address as its data.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://de.wikipedia.org/wiki/Titration", page.getDataString());
+        assertEquals("action of the started " + page, Intent.ACTION_VIEW, page.getAction());
+        assertEquals("data of the started " + page, "https://de.wikipedia.org/wiki/Titration",
+                page.getDataString());
     }
 
     private void touch(int action, int x, int y) {
